Refreshing the more-games cache is fragile. The old folder is emptied before the new archive is unpacked, so any failure while unpacking leaves players with a half-written or empty cache until a later run succeeds. Archive entries that sit in subfolders cannot be stored at all. Each such entry fails, the hash is never recorded, and the archive is downloaded and unpacked again on every start. The old cache should stay fully usable until a complete new one is ready, and archives with nested folders should unpack and be kept.

Today run() checks the remote hash first, then downloads and verifies the archive. If everything matches, it goes straight to "delete old files". That block walks mCacheDirectory.listFiles(), calls delete() on each direct child, deletes the folder and calls mkdirs(). Only then does unpacking start, directly into mCacheDirectory. From that point the previous cache is gone. Whatever happens afterwards, whether a ZipInputStream IOException, a per-entry IOException that clears complete, the traversal SecurityException or a failed hash write, run() returns and leaves the folder in whatever partial state it reached.

The second weakness sits inside the loop. Directory entries are skipped with continue. Each file entry is then opened with new FileOutputStream(new File(mCacheDirectory, zipEntry.getName())), and nothing creates that path's parent folders. Take an archive holding "index.html" and "img/logo.png". Under the present lines "index.html" is written. For "img/logo.png" the FileOutputStream constructor throws a FileNotFoundException because the img folder does not exist. That exception is an IOException, so the inner catch logs it and sets complete to false. The loop finishes, the !complete check returns, and no md5 file is written. The next run reads an empty string from getCachedHash, sees a mismatch, and downloads, wipes and fails again. Any archive that uses subfolders therefore never settles, and it empties the cache on every attempt.

The flat deletion has the same blind spot. Should a subfolder ever exist in the cache, file.delete() on it fails silently because it is not empty. mCacheDirectory.delete() then fails too, and stale files stay mixed in with the new ones.

One fix is to add mkdirs for parent folders and recursive deletion and keep writing in place. That settles nested entries but not the window in which the cache is empty or half-filled. Another is to unpack into memory first and write everything only at the end. The writes themselves can still fail part-way, though, so the window merely shrinks. I prefer the usual filesystem approach. Unpack into a staging folder that sits next to mCacheDirectory, write the hash there as the last step, and only then swap the staging folder in. The existing ordering rule, that the hash is written last and only when everything stored cleanly, carries over unchanged. It simply applies to the staging folder instead of the live one.

The staging folder is named after the cache folder with a suffix, placed in the parent of mCacheDirectory.getAbsoluteFile(). A sibling keeps both folders on the same filesystem, which is what lets renameTo act as a cheap move. getAbsoluteFile() guards against a relative cache path whose getParentFile() would be null. Even a null parent does no harm, because new File(null, name) resolves relative to the working directory. Before unpacking, any leftover staging folder from an interrupted run is removed. The traversal SecurityException still escapes run() uncaught and leaves a staging folder behind, so this step is what keeps such leftovers from accumulating. If the leftover cannot be removed, or mkdirs fails, run() warns and returns before anything touches the live cache.

Inside the loop, entries now resolve under stagingDirectory, and the traversal check compares against the staging folder's canonical path plus File.separator. The check behaves exactly as before, only relative to the new root, and its comment example has to change because "/c/cache" is no longer the root in play. After the check, the entry's parent folder is created when it is missing. If mkdirs fails, an IOException is thrown, which the existing inner catch turns into complete = false with the usual warning. For "img/logo.png" the new lines create staging/img, write logo.png, leave complete true, and the hash is then written. The directory-entry skip stays, since folders now come into being through the files inside them. An empty folder in the archive is therefore not reproduced, which does not matter for a cache of files.

Every early return after the staging folder exists now deletes it first. That covers the outer ZipInputStream catch, the !complete return and the hash-write failure. The live cache is untouched in all three cases and still holds its old md5, so getCachedHash keeps returning the previous hash and the next run retries as it does today.

The swap itself uses a second sibling as a backup. Any stale backup folder is cleared first, and if that fails run() bails out without touching the cache. If mCacheDirectory exists, it is renamed to the backup. If that rename fails, the staging folder is discarded and the old cache stays where it was. Next the staging folder is renamed to mCacheDirectory. If that fails, the backup is renamed back and staging is discarded, so the old cache returns. Only after a successful swap is the backup deleted, and a failure there earns just a warning because the new cache is already in place. I move the old cache aside rather than deleting it before the second rename, because deleting first would recreate on a small scale the very gap I am closing.

Recursion needs a small private helper. It lists a folder's children, recurses into each and then deletes the path. It treats listFiles() returning null as "not a folder" instead of dereferencing it. That null case is a latent crash in the current loop, which calls listFiles() on whatever mCacheDirectory is. The helper returns true when nothing remains at the path, so callers can decide whether to go on. It is used for the staging folder, the backup folder and the cleanup paths. The old flat-delete block goes away entirely.

The two suffixes become private constants beside the fields, and the file's header comment is rewritten. It currently says the folder is emptied and the entries are unpacked into it. Both comments inside the loop are updated as well, the one about entries being written directly under the cache folder and the traversal example. The hash-write comment changes so that it speaks of the staging folder and of the old cache keeping its old hash.

For callers nothing changes in the constructor or in start(). MoreGamesBackendRichMoreGames still builds the updater with a module identifier, the debug flag, the URL and the cache folder, then starts it. The manager test still finds it as a MoreGamesCacheUpdater thread. Two new folder names do appear next to the cache folder, during an update or after an interrupted one. That is worth knowing in case some other code lists that parent folder, which I doubt but still have to check. The reader of the cache probably opens files under mCacheDirectory. It now sees either the old complete set or the new complete set, apart from the instant between the two renames, when the folder is briefly absent. That is a far narrower window than the whole unpack is today. The stored format is unchanged: the same "md5" file holding the raw downloaded bytes, in the same place once the swap completes.

Edge cases to keep in mind follow. The first run has no existing cache: hadOldCache is false, so no backup is made and a failed final rename has nothing to restore. An archive whose hash matches takes the early "up to date" return and never creates a staging folder. A mismatched archive hash also returns before staging, as before. A stale backup left by a crash between the renames is cleared at the start of the swap on the next update.

A test should unpack an archive with a nested entry such as "img/logo.png" and assert that the file exists under the cache folder and that md5 holds the remote hash. It should also make an entry fail to store, for example by pre-creating a staging path that collides with a folder the entry needs, and assert that the original files and the original md5 are still present. In every case it should check that neither the staging nor the backup sibling remains once run() has returned normally.

@@ -2,9 +2,11 @@
  * Keeps a local folder of unpacked "more games" content in step with a remote zip archive, on a
  * low-priority background thread that the caller starts. run() first fetches a small hash file
  * stored next to the archive and compares it with the hash kept in the cache folder. Only when
- * they differ does it download the archive, check its MD5 against that hash, empty the folder,
- * unpack every file entry into it and write the new hash. A failure ends the run early with a
- * warning and leaves whatever is already on disk.
+ * they differ does it download the archive and check its MD5 against that hash. The archive is
+ * unpacked, including entries in subfolders, into a staging folder next to the cache folder, the
+ * new hash is written there, and only then is the staging folder swapped in for the old one. A
+ * failure ends the run early with a warning, discards the staging folder and leaves the previous
+ * cache as it was.
  */
 package com.hg.framework;
 
@@ -30,6 +32,10 @@
 	
 	private File mCacheDirectory;
 	
+	// Siblings of the cache folder used while replacing it.
+	private static final String STAGING_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".old";
+	
 	public MoreGamesCacheUpdater(String moduleIdentifier, boolean enableDebugLogs, String url, File cacheDirectory) {
 		// Minimum priority keeps the download and unpack from competing with the app's other
 		// threads; the constructor does not start the thread.
@@ -76,15 +82,18 @@
 		    return;
 		}
 		
-		// delete old files
-		if (mCacheDirectory.exists()) {
-		    // Only the folder's direct children are deleted before the folder itself.
-		    for (File file : mCacheDirectory.listFiles()) {
-		        file.delete();
-		    }
-		    mCacheDirectory.delete();
-		}
-		mCacheDirectory.mkdirs();
+		// Unpack into a staging folder next to the cache folder, so the old cache stays usable
+		// until the new one is complete. Leftovers of an earlier interrupted run are cleared first.
+		File parentDirectory = mCacheDirectory.getAbsoluteFile().getParentFile();
+		File stagingDirectory = new File(parentDirectory, mCacheDirectory.getName() + STAGING_SUFFIX);
+		if (stagingDirectory.exists() && !deleteRecursively(stagingDirectory)) {
+		    FrameworkWrapper.logWarning("MoreGamesBackendRichMoreGames: Cannot clear staging folder " + stagingDirectory);
+		    return;
+		}
+		if (!stagingDirectory.mkdirs()) {
+		    FrameworkWrapper.logWarning("MoreGamesBackendRichMoreGames: Cannot create staging folder " + stagingDirectory);
+		    return;
+		}
 		
 		// unpack new cache
 		ZipInputStream zis;
@@ -94,21 +103,26 @@
 		    ZipEntry zipEntry;
 		    byte[] buffer = new byte[1024];
 		    while ((zipEntry = zis.getNextEntry()) != null) {
-		        // Directory entries are skipped; each file entry is written directly at its name
-		        // resolved under the cache folder.
+		        // Directory entries are skipped; each file entry is written at its name resolved
+		        // under the staging folder, and any missing folders on its path are created first.
 		        if (zipEntry.isDirectory()) {
 		            continue;
 		        }
 		        try {
-			        File newFile = new File(mCacheDirectory, zipEntry.getName());
+			        File newFile = new File(stagingDirectory, zipEntry.getName());
 	                String canonicalPath = newFile.getCanonicalPath();
 			        // The separator suffix stops a sibling folder from passing the prefix test.
-			        // With a cache folder "/c/cache", the entry "../cache2/x" resolves to
-			        // "/c/cache2/x", which starts with "/c/cache" but not with "/c/cache/". The
-			        // SecurityException is not among the exceptions caught below, so it leaves
-			        // run() before the hash is written.
-			        if (!canonicalPath.startsWith(mCacheDirectory.getCanonicalPath() + File.separator)) {
+			        // With a staging folder "/c/cache.tmp", the entry "../cache.tmp2/x" resolves to
+			        // "/c/cache.tmp2/x", which starts with "/c/cache.tmp" but not with
+			        // "/c/cache.tmp/". The SecurityException is not among the exceptions caught
+			        // below, so it leaves run() before the hash is written and before the staging
+			        // folder could replace the cache.
+			        if (!canonicalPath.startsWith(stagingDirectory.getCanonicalPath() + File.separator)) {
 			            throw new SecurityException("Attempted zip traversal abuse");
+			        }
+			        File entryDirectory = newFile.getParentFile();
+			        if (!entryDirectory.isDirectory() && !entryDirectory.mkdirs()) {
+			            throw new IOException("Cannot create folder " + entryDirectory);
 			        }
 			        try (FileOutputStream fos = new FileOutputStream(newFile)) {
 			            int len;
@@ -131,24 +145,54 @@
 		    }
         } catch (IOException e) {
             FrameworkWrapper.logWarning("MoreGamesBackendRichMoreGames: Store moregames zip: " + e.getMessage());
+            deleteRecursively(stagingDirectory);
             return;
         }
 		if (!complete) {
+		    deleteRecursively(stagingDirectory);
 		    return;
 		}
 		
 		// write new hash to disk
 		try {
-		    // The hash is written last. If unpacking stops early or an entry fails to store, no
-		    // matching hash exists and the next run downloads again. The raw bytes are stored and
-		    // are normalised when read back.
-		    FileOutputStream fos = new FileOutputStream(new File(mCacheDirectory, "md5"));
+		    // The hash is written into the staging folder last. If unpacking stops early or an
+		    // entry fails to store, the staging folder is discarded, the old cache keeps its old
+		    // hash and the next run downloads again. The raw bytes are stored and are normalised
+		    // when read back.
+		    FileOutputStream fos = new FileOutputStream(new File(stagingDirectory, "md5"));
             fos.write(newHash);
             fos.close();
         } catch (IOException e) {
             FrameworkWrapper.logWarning("MoreGamesBackendRichMoreGames: Store moregames hash: " + e.getMessage());
+            deleteRecursively(stagingDirectory);
             return;
         }
+		
+		// swap the staging folder in. The old cache is first moved aside rather than deleted, so
+		// it can be put back if the staging folder cannot take its place.
+		File backupDirectory = new File(parentDirectory, mCacheDirectory.getName() + BACKUP_SUFFIX);
+		if (backupDirectory.exists() && !deleteRecursively(backupDirectory)) {
+		    FrameworkWrapper.logWarning("MoreGamesBackendRichMoreGames: Cannot clear backup folder " + backupDirectory);
+		    deleteRecursively(stagingDirectory);
+		    return;
+		}
+		boolean hadOldCache = mCacheDirectory.exists();
+		if (hadOldCache && !mCacheDirectory.renameTo(backupDirectory)) {
+		    FrameworkWrapper.logWarning("MoreGamesBackendRichMoreGames: Cannot move old cache aside to " + backupDirectory);
+		    deleteRecursively(stagingDirectory);
+		    return;
+		}
+		if (!stagingDirectory.renameTo(mCacheDirectory)) {
+		    FrameworkWrapper.logWarning("MoreGamesBackendRichMoreGames: Cannot move staging folder to " + mCacheDirectory);
+		    if (hadOldCache) {
+		        backupDirectory.renameTo(mCacheDirectory);
+		    }
+		    deleteRecursively(stagingDirectory);
+		    return;
+		}
+		if (hadOldCache && !deleteRecursively(backupDirectory)) {
+		    FrameworkWrapper.logWarning("MoreGamesBackendRichMoreGames: Cannot remove old cache at " + backupDirectory);
+		}
 		
 		if (mEnableDebugLogs) {
 		    FrameworkWrapper.logDebug("MoreGamesBackendRichMoreGames: Stored moregames cache. hash=" + md5 + ", size=" + cachedZip.length);
@@ -226,5 +270,19 @@
         bos.close();
         return bytes;
     }
+    
+    /**
+     * Deletes a file, or a folder with everything below it. Returns true when nothing is left at
+     * the given path afterwards.
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 
 }
